A department can already be checked or unchecked for only the users that match a filter, but nothing can answer the matching questions afterwards. The department's "all selected" test and its counts always cover every user in the subtree. After selecting only the students under a department, it never reports itself as fully selected. There is also no way to ask how many matching users exist, or how many of them are selected. Departments should answer these questions for a given filter, over the department and all its sub-departments, with a null filter meaning every user.

Today the department supports two ways to change selection. The plain `check(boolean)` covers everything. `check(boolean, UserFilter)` walks the subtree through `checkDepartment` and flips only users that both differ from the wanted state and pass `filter.matches(user)`. Reading the state back goes only one way. `isAllCheck()` compares `getSelectedCount()` with the cached `totalUserCount`. `getTotalUserCount()` returns the cached or recomputed head count of the whole subtree. `getSelectedCount()` returns the counter kept by the parent class and toasts when it looks out of range. None of these knows about a filter.

That leaves filtered selection half finished. Take a department with three own staff, two of whom match a filter, and no children. `check(true, filter)` selects the two matching users, so the selected count becomes 2 and the cached total is 3. `isAllCheck()` then evaluates 2 >= 3 and returns false. A screen that selected "all students" therefore shows the department as only partly selected, and it cannot offer a working "deselect all students" toggle based on that answer. Nor can it show "2 of 2" for the filtered view: `getTotalUserCount()` says 3, and the counter of the parent class cannot be split by filter.

So I want three queries, each taking a `UserFilter`. The first says whether every matching user in the subtree is checked. The second counts the matching users. The third counts the matching users that are checked. All three need the same thing underneath, a list of users from this department and its descendants that pass the filter. I add a small public `getUsers(UserFilter)` built on a private recursive `collectUsers`. It visits users in the same order `checkDepartment` produces them, the department's own `STAFF` first and then each entry of `CHILD` in turn. A caller that lines the two lists up sees a matching order.

These queries cannot sensibly reuse the cached `totalUserCount` or the selected counter. Both are totals over everyone, and there is no per-filter cache to lean on. Adding one would mean keeping it up to date every time a user flips, and that bookkeeping lives in the parent class and in `SelectorUser.check`, which I am not touching. Walking the subtree and asking each user `isCheck()` directly is correct regardless of how the counters stand. Department trees in a selector are small enough that a walk per query costs little. A side effect is that the new queries do not depend on indexing having filled in the cached head count, unlike `isAllCheck()`, whose header comment warns that the count must be set beforehand.

For a null filter, the natural meaning is "no filtering", which matches how `checkDepartment` treats null (`filter == null || filter.matches(user)`). I keep that rule in `collectUsers`. I also let the filtered `isAllCheck` walk the tree for null as well, rather than delegating to the unfiltered version. Delegating would bring back the dependence on the cached count, and through `getSelectedCount()` the toast on an out-of-range counter. The two answers agree whenever the counters are correct. They can differ only when the cache was never filled or the counter has drifted, and then the walked answer is the trustworthy one.

I considered rewriting `checkDepartment` on top of `getUsers` to remove the duplicated traversal, and I am not doing it. The current loop consults the filter only for users whose state actually differs. It also flips each user while the walk is still going, and each flip adjusts the parent's selected count as it happens. If users were collected first and flipped afterwards, the filter would be called for users it is not called for today. That would change a behaviour callers may rely on for no gain. The two walks stay separate, and I document the filter parameter on both `check(boolean, UserFilter)` and `checkDepartment`. The doc states that null means no filtering and that only users needing a change and matching the filter are touched, which is exactly what the loop does.

The all-selected question has an empty-set edge case. If no user in the subtree matches the filter, the filtered `isAllCheck` returns true, because there is no matching user left unchecked. That mirrors the existing method: for a department whose cached total is 0 and whose counter is 0, `getSelectedCount() >= totalUserCount` is 0 >= 0, which is true. Callers that must not render an empty filtered department as "fully selected" can check the filtered user count for zero first. That is the reason the count query exists alongside the boolean.

Back to the example with three staff, two matching. Under the present code, after `check(true, filter)`, the only answers are `isAllCheck()` false and `getTotalUserCount()` 3. With the new queries, the filtered `isAllCheck` walks the two matching users, finds both checked, and returns true. The filtered user count is 2 and the filtered selected count is 2. The unfiltered answers stay exactly as they were.

A second example adds a child. The root has one own staff member who does not match, and one child with two matching users, one of them checked. The filtered user count is 2, because the root's own user is skipped and both of the child's users are collected. The filtered selected count is 1, and the filtered `isAllCheck` returns false at the child's unchecked user. With a null filter, the user count is 3, the same figure `calculateUserCount` would produce for that tree.

The new `getSelectedCount(UserFilter)` overloads the inherited no-argument `getSelectedCount()` and does not replace it. The adapter's `d.getSelectedCount() > 0` calls still resolve to the existing method, keep its toast checks, and behave as before. The same goes for `isAllCheck()`, which keeps its `@Override`, and for the `UserFilter` overload, which has a different parameter list. Nothing that indexing or the adapter uses today changes signature or result. `setTotalUserCount`, `calculateUserCount`, `getTotalUserCount`, the `STAFF` and `CHILD` fields and the check methods all stay as they are.

The class header comment currently describes only the cached head count and the counter-based `isAllCheck`. I extend it with one sentence: the filtered queries walk the subtree and read each user's own check state, so they need no cached count and see only matching users. I also give `isAllCheck()` a short javadoc. It notes that this method relies on the computed total and points to the filtered variant, so the difference is clear where someone looks for it.

Tests should pin down several things. The filtered all-selected answer should be true after a filtered check even when non-matching users remain unchecked. The filtered counts should include users in nested children. The collection order should be own staff before children, matching `check`. A null filter should count everyone, and on a freshly indexed tree its user count should equal `getTotalUserCount()`. An empty match should give a count of 0 and an all-selected answer of true. A department that was never indexed should still get correct filtered answers, which the counter-based method cannot give.

One thing still to confirm is that `UserFilter.matches` is side-effect free. It is probably a simple predicate, given how `checkDepartment` uses it. The new queries call it once per user per query, more often than a filtered check does, so a stateful filter would be surprised by that.

@@ -3,7 +3,8 @@
  * CHILD, and a cached head count for the whole subtree. Checking a department walks the subtree
  * depth-first and flips each user whose state differs, and each flipped user adjusts its parent's
  * selected count. isAllCheck compares that selected count with the cached head count, so the count
- * must be filled in beforehand, as indexing does.
+ * must be filled in beforehand, as indexing does. The filtered queries instead walk the subtree and
+ * look at each user's own check state, so they need no cached count and see only matching users.
  */
 package com.pelnevel.android.lyyd.base.selector.bean;
 
@@ -64,11 +65,31 @@
         return BMDM.hashCode();
     }
 
+    /**
+     * 判断部门下人员是否全部选中,依赖已计算的人员总数
+     * 按条件筛选时使用{@link #isAllCheck(UserFilter)}
+     */
     @Override
     public boolean isAllCheck() {
         return getSelectedCount() >= totalUserCount;
     }
 
+    /**
+     * 判断部门(含下级部门)中符合筛选条件的人员是否全部选中
+     * 没有符合条件的人员时返回true
+     *
+     * @param filter 人员筛选条件,为null时判断全部人员
+     * @return 符合条件的人员全部选中时返回true
+     */
+    public boolean isAllCheck(UserFilter filter) {
+        for (SelectorUser user : getUsers(filter)) {
+            if (!user.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<SelectorUser> check(boolean check) {
         return check(check, null);
@@ -79,6 +100,7 @@
      * 递归选择部门或取消选择
      *
      * @param selectChanged 改变状态(选中或取消选中)
+     * @param filter        人员筛选条件,为null时不筛选;只有状态需要改变且符合条件的人员才会被选择或取消选择
      * @return 变更选择的使用人集合
      */
     @Override
@@ -92,6 +114,7 @@
      *
      * @param department    部门
      * @param selectChanged 改变状态(选中或取消选中)
+     * @param filter        人员筛选条件,为null时不筛选
      * @return 变更选择的使用人集合
      */
     private List<SelectorUser> checkDepartment(SelectorDepartment department, boolean selectChanged, UserFilter filter) {
@@ -130,6 +153,16 @@
         return totalUserCount;
     }
 
+    /**
+     * 获取该部门(含下级部门)中符合筛选条件的人数
+     *
+     * @param filter 人员筛选条件,为null时统计全部人员
+     * @return 人数
+     */
+    public int getUserCount(UserFilter filter) {
+        return getUsers(filter).size();
+    }
+
     @Override
     public int getSelectedCount() {
         // A count below zero or above the cached total only shows a toast; the count is still
@@ -142,4 +175,54 @@
         }
         return count;
     }
+
+    /**
+     * 获取该部门(含下级部门)中符合筛选条件且已选中的人数
+     *
+     * @param filter 人员筛选条件,为null时统计全部人员
+     * @return 已选中人数
+     */
+    public int getSelectedCount(UserFilter filter) {
+        int count = 0;
+        for (SelectorUser user : getUsers(filter)) {
+            if (user.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取该部门(含下级部门)中符合筛选条件的人员,顺序与选择时一致:先本部门人员,再依次为各下级部门
+     *
+     * @param filter 人员筛选条件,为null时返回全部人员
+     * @return 人员集合
+     */
+    public List<SelectorUser> getUsers(UserFilter filter) {
+        List<SelectorUser> users = new LinkedList<>();
+        collectUsers(this, filter, users);
+        return users;
+    }
+
+    /**
+     * 递归收集部门中符合筛选条件的人员
+     *
+     * @param department 部门
+     * @param filter     人员筛选条件,为null时不筛选
+     * @param users      收集结果
+     */
+    private void collectUsers(SelectorDepartment department, UserFilter filter, List<SelectorUser> users) {
+        if (department.STAFF != null) {
+            for (SelectorUser user : department.STAFF) {
+                if (filter == null || filter.matches(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        if (department.CHILD != null) {
+            for (SelectorDepartment child : department.CHILD) {
+                collectUsers(child, filter, users);
+            }
+        }
+    }
 }
